When the automatic login fails, the tab fragment base gives up at once. It deletes the stored login token and sends the user to the login screen. The same happens when a plain result comes back. A failure caused by a brief network problem therefore logs the user out for good.

Subclasses should be able to ask for a failed automatic login to be tried again a limited number of times before falling back to the login screen. The default must stay as today: no retry, and the token is removed right after the first failure. Logins the subclass starts itself must not be retried.

Today autoLogin() reads the stored login account from AccountCache and hands it to a fresh LoginPresenter with the fragment itself as the callback. Every outcome then lands in this class's LoginResultView methods. onLoginSuccess notifies the auto-login listener. onLoginFailure and onResult both log "登录失败", remove the login token and open the login screen through AccountNavigator. Nothing tells them apart, so the first negative answer is final. A timeout or a short server hiccup costs the user the saved token and forces a manual login, even though the stored credentials are probably still valid.

The gap is that the fragment has no memory of whether the login it is hearing about was an automatic one, or how many times it has already tried. Without that state it cannot decide to try again. Any retry would also need a bound, or a permanently failing account would loop forever. So I need two pieces of state: a flag saying an automatic login is in flight, and a counter of attempts since autoLogin() was last called.

The retry limit belongs to the subclass. Different tabs may care differently about staying logged in, and the base class cannot guess. I make it an overridable protected method returning the number of extra attempts, with 0 as the default. A setter like setAutoLoginListener would also work, but the limit is a property of the screen rather than something a caller switches at runtime. An overridable method matches how this base already lets subclasses shape behaviour, for example getClassName. With the default of 0 the existing flow is untouched, which matters because both the failure path and the success path are shared by every subclass that does not override them.

autoLogin() stays public with the same signature. It resets the counter and delegates to a private method that performs one attempt. That method sets the running flag, increments the counter, and then does exactly what autoLogin() does now. It builds an Account, replaces it with the cached login account, creates a LoginPresenter on the saved context and calls login. The existing comment about the stored account replacing the freshly built one moves with that code and stays true. Keeping the presenter creation per attempt mirrors the present code. I do not want to start holding a presenter across calls just for this.

The decision to retry lives in one private helper that both onLoginFailure and onResult call right after their log line. If no automatic login is running, it returns false. If the attempt counter already exceeds the configured retry count, it clears the running flag and returns false. Otherwise it logs which retry it is, starts the next attempt, and returns true. When it returns true, the failure handler returns early. The token stays and the login screen is not opened. When it returns false, the handler falls through to the unchanged removeLoginToken and openLogin calls. So the final give-up looks exactly like today's single failure.

onResult needs the same treatment as onLoginFailure. The base class treats a plain result as a failed login, with the same log text and the same token removal. If only onLoginFailure retried, a presenter that reports some errors through onResult would still bypass the limit and log the user out at once. Routing both through the helper keeps them consistent.

onLoginSuccess clears the running flag and resets the counter before notifying the listener. Without that, a later failure of a login the subclass starts itself, for example a user pressing a login button on a screen that relies on these base handlers, would find the flag still set and be retried as if it were automatic. Clearing the flag on the give-up path serves the same purpose. After a final failure, later callbacks behave as before.

I count attempts from the first call, so the comparison is "attempts greater than retry count". Take the default of 0. The first attempt sets the counter to 1. On failure, 1 is greater than 0, so the fragment gives up immediately: the token is removed and the login screen opens, exactly as the present code does. Now take a subclass returning 2. The first failure sees a counter of 1, not greater than 2, and starts attempt 2. The second failure sees 2 and starts attempt 3. The third failure sees 3, which is greater than 2, so it clears the flag, removes the token and opens the login screen. That is three attempts in total, two of them retries. The log line reports the counter value before the next increment, so it reads retry 1 and then retry 2, which matches what a reader of the log expects. A negative return from the override behaves like 0, since the counter is at least 1 when the check runs.

Subclasses that override the callbacks completely and handle results with handleResult never call the base failure handlers. For them nothing changes. The login fragments in the account module are like that: they override onResult, onLoginSuccess and onLoginFailure themselves. They get exactly what they get today, and none of their lines need to change. Subclasses that do rely on the base handlers only see a difference once they override the retry count.

Retries are immediate. There is no Handler or delay available in the code this class already uses. Adding a timer would bring in threading and lifecycle concerns far beyond a small option. An immediate retry still covers the common case of a dropped request, and a subclass that wants spacing can start its own autoLogin later. If autoLogin() is called while an automatic login is already running, the counter resets, and the new call starts a fresh budget. I think that is the least surprising reading of "the caller asked to log in again".

The attempts still depend on the context saved in onAttach, like every other cache call here. A retry after the fragment has been detached would use that same saved context. So its behaviour is no worse than the single attempt today, but it is also no better. I leave lifecycle handling out of this change. I also leave the case of a missing stored account as it is. Each attempt passes whatever AccountCache returns, as the current code does, and the presenter's handling of that is unchanged.

The class header comment currently says that a failure or a plain result removes the token and opens the login screen. That stays true for the default, but it no longer tells the whole story. I extend it with a sentence saying subclasses may ask for an automatic login to be repeated before that happens. I also put short comments on the two new fields and javadoc on the retry-count hook, so the meaning of 0 is spelled out.

A test should cover the following, with LoginPresenter stubbed. With the default count, one failure through onLoginFailure, or one through onResult, removes the token and opens the login screen after a single login call. With a count of 2, two failures produce further login calls without touching the token, and the third failure removes it. After a success, a following failure of a non-automatic login goes straight to the login screen. And a fresh autoLogin() after a give-up gets its full retry budget again.

@@ -2,8 +2,8 @@
  * A tab fragment base that acts as its own login callback, like the non-tab version, and adds
  * login checks, push client id upload and clearing of stored login data. Login success notifies
  * the auto-login listener, while a failure or a plain result removes the token and opens the login
- * screen. All cache calls use the context saved in onAttach, so they need the fragment to be
- * attached.
+ * screen. Subclasses may ask for an automatic login to be repeated a few times before that happens.
+ * All cache calls use the context saved in onAttach, so they need the fragment to be attached.
  */
 package com.iss.lec.common.intf.ui;
 
@@ -37,6 +37,12 @@
 
 	private DriverBaseNetTask<Account, ResultEntityV2<Account>> appIdUploader;
 
+	/** Whether the login that is running was started by autoLogin(). */
+	private boolean autoLoginRunning;
+
+	/** Number of automatic login attempts made since autoLogin() was last called. */
+	private int autoLoginAttempts;
+
 	/*****************************************************通用方法********************************************************/
 
 	public void setAutoLoginListener(LogoutView autoLoginListener) {
@@ -46,6 +52,8 @@
 	@Override
 	public void onLoginSuccess(Account account) {
 		Logger.info("登录成功");
+		autoLoginRunning = false;
+		autoLoginAttempts = 0;
 		if (autoLoginListener != null) {
 			autoLoginListener.onLogout();
 		}
@@ -54,6 +62,9 @@
 	@Override
 	public void onLoginFailure(ResultEntityV2<Account> result) {
 		Logger.info("登录失败");
+		if (retryAutoLogin()) {
+			return;
+		}
 		AccountCache.removeLoginToken(context);
 		AccountNavigator.openLogin(getActivity());
 	}
@@ -65,6 +76,9 @@
 	@Override
 	public void onResult(ResultEntityV2 result) {
 		Logger.info("登录失败");
+		if (retryAutoLogin()) {
+			return;
+		}
 		AccountCache.removeLoginToken(context);
 		AccountNavigator.openLogin(getActivity());
 	}
@@ -81,12 +95,44 @@
 
 
 	public void autoLogin() {
+		autoLoginAttempts = 0;
+		startAutoLoginAttempt();
+	}
+
+	/**
+	 * How many times a failed automatic login is repeated before the token is removed and the
+	 * login screen is opened. The default of 0 gives up after the first failure.
+	 */
+	protected int getAutoLoginRetryCount() {
+		return 0;
+	}
+
+	private void startAutoLoginAttempt() {
+		autoLoginRunning = true;
+		autoLoginAttempts++;
 		Account account = new Account();
 		// The stored login account replaces the freshly built one before it is sent to a new
 		// presenter.
 		account = AccountCache.getLoginAccount(context);
 		LoginPresenter loginPresenter = new LoginPresenter(context, this);
 		loginPresenter.login(account);
+	}
+
+	/**
+	 * Starts another automatic login when the failed login was automatic and retries are left.
+	 * Returns false when the caller has to fall back to removing the token and opening the login.
+	 */
+	private boolean retryAutoLogin() {
+		if (!autoLoginRunning) {
+			return false;
+		}
+		if (autoLoginAttempts > getAutoLoginRetryCount()) {
+			autoLoginRunning = false;
+			return false;
+		}
+		Logger.info(TAG, "自动登录失败，重试第 " + autoLoginAttempts + " 次");
+		startAutoLoginAttempt();
+		return true;
 	}
 
 	protected boolean hasLoginUser() {
